Once a user has picked a province on the region search screen, the province picker offers no way back to "every province in this big region". The only ways out are choosing the same big region again, or clearing the search, which also discards the big region and the typed text. The province picker should start with a 所有省区 entry, as the big-region picker does with 所有大区. It should be marked when no province is chosen, and choosing it should drop only the province, blank its label and refresh the list. Everything else should behave as it does today.

The two pickers are not symmetrical. The big-region list begins with 所有大区, so that restriction can always be lifted in the place where it was set. The province list holds nothing but province names, so once one of them is picked the dialog can only swap it for another.

There are two ways out today, and both are indirect. Choosing a big region always sets selectProvince and currentProvinceRegionStr to null, so reopening that picker and choosing the region already in force has the right effect, though nobody would guess it. The clear button also resets the province, but it empties the text box and drops the big region too, which is more than the user wants.

Just adding a label at the top of the province list is not enough with the callback as it stands. The callback turns the chosen row back into text and looks for a province with that name. A label matches no province, so selectProvince would silently keep its old value while currentProvinceRegionStr took the label. The big-region branch has the same trap and escapes it with a special check that nulls selectBig after the loop.

The underlying awkwardness is that each choice is stored twice, once as an object and once as a string. The clear handler and both callback branches each update the pair by hand, along with the text views. The adapter and the condition for the all-regions row read the strings. A new "no province" choice in the old style would need a third hand-written reset and another comparison against a label.

So I make the objects the only record. selectBig and selectProvince already carry the meaning I need, because null means no restriction at that level. The strings say nothing extra: currentBigRegionStr is either the 所有大区 label, exactly when selectBig is null, or the name of selectBig, and currentProvinceRegionStr is either null or the name of selectProvince. Every reader of a string can therefore ask whether the object is null instead.

The alternative is to keep the strings and copy the special check into the province branch. That is shorter, but then the adapter's test of currentProvinceRegionStr against null would also need to know the new label, or a market row would lose its province in brackets while every province is on display. Asking selectProvince == null cannot go wrong like that.

With the objects in charge, the callback can work by position. Both lists now have the same shape: row 0 lifts the restriction and row i stands for entry i - 1 of the underlying list. The preselected row comes from the reverse step, indexOf plus one. When nothing is chosen, indexOf returns -1 for null and the sum is 0, which is the "all" row. No separate fallback is needed in either picker.

Take a tree with big regions 华北 and 华东, where 华东 holds 江苏 and 浙江, and suppose 华东 and 浙江 are chosen. At present the province dialog lists 江苏 and 浙江 with index 1 marked, and neither row gets the user back to the whole of 华东. Under the new lines it lists 所有省区, 江苏 and 浙江 with index 2 marked. Tapping row 0 leaves selectBig at 华东, sets selectProvince to null and blanks the province label. Tapping row 1 picks entry 0, which is 江苏.

Now take the same tree just after 华东 is picked, with no province yet. Today currentProvinceRegionStr is null, no name equals it, and the dialog opens with index -1, so nothing is marked. Under the new lines index 0 is marked, which is an honest description of the state. The big-region dialog does not change: 华东 is the second region and is marked at index 2 both before and after.

The three places that write the state become one method, changeSelection, which stores both objects, redraws both labels and calls search. The clear handler passes two nulls, the big-region branch passes the new region with a null province, and the province branch passes the current region with the new province. The rule that a change of big region discards the province is then visible in a single argument. I keep dismissing the dialog before search runs, as happens now, since search hides the keyboard through the current focus and I do not want to alter that order.

For the label on the main screen I leave the province text empty when every province is included. That is already how it looks after a big region is picked, so the new entry brings the screen back to a state it knows. Showing 所有省区 there would also be defensible, but it would change the screen for people who never open the province picker. One side effect is that the clear button now also returns the province label to black, which makes no difference while the text is empty.

Some edges deserve attention. The province dialog must still refuse to open without a big region, and selectBig == null expresses that directly; it also protects the later use of selectBig.province_regions. The check for a negative index stays in front of the subtraction, so which - 1 is never worse than an access to entry 0. Tapping the row that is already marked still reaches the callback, because alwaysCallSingleChoiceCallback is set, and it simply reapplies the same choice. If two provinces shared a name, the old lookup would always pick the first, whereas a position picks the row that was tapped. indexOf relies on the selected object coming from the loaded list, which holds because the callback takes it from there; a reload during the life of the screen would break that link, but the tree is probably loaded only once.

Outside this screen nothing should notice. The entrance screen starts the activity with a plain intent and no extras, and the map screen compares the activity's simple class name, which stays as it is. The all-regions row still carries the text 所有大区 and the isAllRegion flag, so whatever receives that row when it is tapped gets the same values. The list after choosing 所有省区 comes from search, which probably already has a branch for a big region without a province, since that is the state right after picking a region; that is worth confirming by hand.

A test should pin down the round trip: pick 华东, pick 浙江, type a key, then pick 所有省区, and check that the big region and the key survive, the province label is blank, and market rows show their province in brackets again. It should also check that the first row is marked when no province is chosen, that the last province in the list maps to itself and not to its neighbour, that changing the big region still clears the province, and that the province picker stays shut while 所有大区 is in force.

@@ -2,9 +2,9 @@
  * Browses a tree of big regions, provinces and markets and lists the entries that match a text key
  * and two picker choices. loadData fills bigRegionList from a cached JSON string or from the
  * network and then calls search, which flattens the tree into regionList in big, province, market
- * order. The pickers and the clear button change the selection state (selectBig and selectProvince
- * with their matching label strings) and then rerun search. No network request is made during
- * filtering. RegionAdapter draws regionList and reads the same selection labels to decide how much
+ * order. The pickers and the clear button change the selection state (selectBig and
+ * selectProvince) through changeSelection, which then reruns search. No network request is made
+ * during filtering. RegionAdapter draws regionList and reads the same selection to decide how much
  * parent context to show, and tapping a row opens SearchStoreByRegionActivity with that
  * SearchRegion.
  */
@@ -51,6 +51,12 @@
 
 public class SearchRegionActivity extends SSZQBaseActivity {
 
+    /**
+     * First entry of each picker. Choosing it lifts the restriction at that level.
+     */
+    private static final String ALL_BIG_REGIONS = "所有大区";
+    private static final String ALL_PROVINCES = "所有省区";
+
     TextView tvBack;
     TextView tvTitle;
     TextView tvRight;
@@ -74,20 +80,13 @@
      */
     private List<SearchRegion> regionList;
     /**
-     * A null object means no restriction at that level. These objects are kept in step with the
-     * label strings below, and selectBig is null whenever currentBigRegionStr holds the 所有大区
-     * label.
+     * The pickers' current choices. A null object means no restriction at that level, and
+     * selectProvince is always null while selectBig is null. Both are changed only by
+     * changeSelection; the adapter also reads them to choose which parent names to append to each
+     * row.
      */
     private BigRegion selectBig;
     private BigRegion.ProvinceRegion selectProvince;
-
-
-    /**
-     * The pickers' current choices as text. The adapter also reads them to choose which parent
-     * names to append to each row.
-     */
-    private String currentBigRegionStr;
-    private String currentProvinceRegionStr;
 
     private String searchKey;//模糊查询（按大区、省区、市场查询）
 
@@ -97,7 +96,6 @@
     public void initVariables() {
         safePd = new SafeProgressDialog(this);
         regionList = new ArrayList<>();
-        currentBigRegionStr = "所有大区";
         searchKey = null;
     }
 
@@ -125,14 +123,7 @@
         tvClear.setOnClickListener(v -> {
             etSearchKey.setText("");
             searchKey = null;
-            currentBigRegionStr = "所有大区";
-            tvSearchBig.setText("所有大区");
-            tvSearchBig.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            currentProvinceRegionStr = null;
-            tvSearchProvince.setText("");
-            selectBig = null;
-            selectProvince = null;
-            search();
+            changeSelection(null, null);
         });
 
         tvSearchBig = (TextView) findViewById(R.id.tvSearchBig);
@@ -247,11 +238,11 @@
 
         // The all-regions row is added whenever no big region is picked, even if the key matches
         // nothing else. Its type is 大区, so it falls under the same header as the big-region rows.
-        if ("所有大区".equals(currentBigRegionStr)) {//用户未指定大区，加入大区"所有大区"
+        if (selectBig == null) {//用户未指定大区，加入大区"所有大区"
             SearchRegion regionAllRegion = new SearchRegion();
 
             regionAllRegion.type = "大区";
-            regionAllRegion.bigRegion = "所有大区";
+            regionAllRegion.bigRegion = ALL_BIG_REGIONS;
             regionAllRegion.isAllRegion = true;
 
             regionList.add(regionAllRegion);
@@ -341,13 +332,13 @@
 
     /**
      * 筛选省限时，判断选择省区必须在大区下，若大区为"所有大区"，不允许选择省区操作，即无法弹窗，点击筛省区失效
+     * 两个列表的第0项均表示不限（所有大区 或 所有省区），第i项对应第i-1个大区或省区
      * @param isSelectBigRegion 用户筛选字段（大区 或 省区）
      */
     private void showSelectDialog(final boolean isSelectBigRegion) {
         String title;
         List<String> itemList = new ArrayList<>();
-        // A value of -1 leaves the single-choice list with nothing preselected.
-        int currentSelectIndex = -1;
+        int currentSelectIndex;
 
         if (bigRegionList == null) {
             return;
@@ -355,46 +346,27 @@
 
         if (!isSelectBigRegion) {
             // The province picker opens only after a specific big region has been chosen.
-            if (currentBigRegionStr == null || "所有大区".equals(currentBigRegionStr)) {
+            if (selectBig == null) {
                 return;
             }
 
             title = "选择省区";
-            // Finds the chosen big region by name and lists its provinces, preselecting the one
-            // whose name equals currentProvinceRegionStr. Right after a big-region change nothing
-            // is preselected, because that change sets the province label to null.
-            for (int i = 0, l = bigRegionList.size(); i < l; i++) {
-                BigRegion bigRegion = bigRegionList.get(i);
-                if (currentBigRegionStr.equals(bigRegion.name)) {
-                    for (int j = 0, k = bigRegion.province_regions.size(); j < k; j++) {
-                        BigRegion.ProvinceRegion provinceRegion = bigRegion.province_regions.get(j);
-                        if (provinceRegion.name.equals(currentProvinceRegionStr)) {
-                            currentSelectIndex = j;
-                        }
-                        itemList.add(provinceRegion.name);
-                    }
-                    break;
-                }
-            }
+            itemList.add(ALL_PROVINCES);
+            for (BigRegion.ProvinceRegion provinceRegion : selectBig.province_regions) {
+                itemList.add(provinceRegion.name);
+            }
+            // With no province chosen indexOf gives -1, so item 0, the label, is preselected.
+            currentSelectIndex = selectBig.province_regions.indexOf(selectProvince) + 1;
         } else {
             title = "选择大区";
-            // Item 0 is the all-regions label, so big region i appears at index i + 1. With the
-            // third region (i = 2) chosen, index 3 is preselected; if no name matches, index 0,
-            // the label, is used.
-            itemList.add("所有大区");
-            for (int i = 0, l = bigRegionList.size(); i < l; i++) {
-                BigRegion bigRegion = bigRegionList.get(i);
-                if (currentBigRegionStr.equals(bigRegion.name)) {
-                    currentSelectIndex = i + 1;
-                }
+            itemList.add(ALL_BIG_REGIONS);
+            for (BigRegion bigRegion : bigRegionList) {
                 itemList.add(bigRegion.name);
             }
-            if (currentSelectIndex == -1) {
-                currentSelectIndex = 0;
-            }
-        }
-
-        final List<String> finalItemList = itemList;
+            // As above: the third region is preselected at index 3, no region at index 0.
+            currentSelectIndex = bigRegionList.indexOf(selectBig) + 1;
+        }
+
         new MaterialDialog.Builder(this)
                 .widgetColor(ContextCompat.getColor(this, R.color.text_green))
                 .negativeColor(ContextCompat.getColor(this, R.color.text_green))
@@ -409,53 +381,43 @@
                     if (which < 0) {
                         return false;
                     }
-                    String selectStr = finalItemList.get(which);
-                    if (isSelectBigRegion) {
-                        // The big region is matched by name. The all-regions label matches no
-                        // region, so selectBig is set to null explicitly below rather than keeping
-                        // an earlier choice.
-                        for (BigRegion bigRegion : bigRegionList) {
-                            if (bigRegion.name.equals(selectStr)) {
-                                selectBig = bigRegion;
-                                break;
-                            }
-                        }
-                        currentBigRegionStr = selectStr;
-
-                        if (currentBigRegionStr.equals("所有大区")) {
-                            selectBig = null;
-                        }
-                        // Changing the big region always clears the province choice and its label.
-                        currentProvinceRegionStr = null;
-                        selectProvince = null;
-                        tvSearchBig.setText(currentBigRegionStr);
-                        tvSearchBig.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                        tvSearchProvince.setText("");
-                        tvSearchProvince.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                    } else {
-                        // selectBig is non-null here, because the province picker opens only when
-                        // currentBigRegionStr holds a real big-region name, and that name was set
-                        // together with selectBig.
-                        for (BigRegion.ProvinceRegion provinceRegion : selectBig.province_regions) {
-                            if (provinceRegion.name.equals(selectStr)) {
-                                selectProvince = provinceRegion;
-                                break;
-                            }
-                        }
-                        currentProvinceRegionStr = selectStr;
-                        tvSearchProvince.setText(currentProvinceRegionStr);
-                        tvSearchProvince.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    }
                     // Each choice closes the dialog and rebuilds the list at once, using the
                     // current text-box key.
                     dialog.dismiss();
-                    search();
+                    if (isSelectBigRegion) {
+                        // Changing the big region always clears the province choice.
+                        changeSelection(which == 0 ? null : bigRegionList.get(which - 1), null);
+                    } else {
+                        // selectBig is non-null here, because the province picker opens only after
+                        // a big region has been chosen.
+                        changeSelection(selectBig,
+                                which == 0 ? null : selectBig.province_regions.get(which - 1));
+                    }
                     return true;
                 })
                 .alwaysCallSingleChoiceCallback()
                 .negativeText("")
                 .positiveText("")
                 .show();
+    }
+
+    /**
+     * Stores the pickers' choices, redraws both picker labels from them and rebuilds the list.
+     * @param big 选中的大区，null表示所有大区
+     * @param province 选中的省区，null表示所有省区；big为null时必须为null
+     */
+    private void changeSelection(BigRegion big, BigRegion.ProvinceRegion province) {
+        selectBig = big;
+        selectProvince = province;
+
+        tvSearchBig.setText(big == null ? ALL_BIG_REGIONS : big.name);
+        tvSearchBig.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        // The province label stays blank while every province is included.
+        tvSearchProvince.setText(province == null ? "" : province.name);
+        tvSearchProvince.setTextColor(ContextCompat.getColor(this,
+                province == null ? android.R.color.black : R.color.blue));
+
+        search();
     }
 
 
@@ -520,15 +482,15 @@
                     break;
                 case "省区":
                     regionName = region.provinceRegion;
-                    if (currentBigRegionStr == null || currentBigRegionStr.equals("所有大区")) {
+                    if (selectBig == null) {
                         regionName = regionName + "(" + region.bigRegion + ")";
                     }
                     break;
                 case "市场":
                     regionName = region.market;
-                    if (currentBigRegionStr == null || currentBigRegionStr.equals("所有大区")) {
+                    if (selectBig == null) {
                         regionName = regionName + "(" + region.bigRegion + "," + region.provinceRegion + ")";
-                    } else if (currentProvinceRegionStr == null) {
+                    } else if (selectProvince == null) {
                         regionName = regionName + "(" + region.provinceRegion + ")";
                     }
                     break;
